The menu walk is one long test that visits Play, Bluetooth, Options, Help, About, More games and the quit prompt in sequence. Each section only works if every earlier one ended on exactly the right screen. So a single slow Bluetooth start or a broken drill stops every later check. The report then names only the first failure, and nothing says whether Help or More games still work. The walk should become independent tests, one per menu area, each starting from a fresh main menu. None of today's checks may be lost, and each area should be confirmed to leave cleanly.

Today one method, everyMenuOpensItsScreenAndTheRightSoftKeyComesBack, starts the MIDlet once, goes to the main menu, and then runs through every menu in turn. The hand-off between sections is implicit. Each section ends with one or two presses of Phone.SOFT_RIGHT, and the next section begins with phone.choose on a main-menu label. Whether the previous section really landed on the main menu is only proven by the next choose finding its label. Bluetooth ends with two right soft keys and no assertion at all. Options ends with one right soft key and no assertion either.

The weakness is coupling, not a wrong check. Take the Bluetooth host step as an example. It waits up to 10000 ms for command 17 and then gives up with "Bluetooth could not be started". On a machine where that wait runs out, Phone.await probably fails the test at that line. Options, Help, About, More games and the quit confirmation then never execute. The run shows one red test, and nobody learns whether the help scrolling still moves scrollOffset by one per key.

The exhibition match has the same problem, and it is even longer. It waits up to 20000 ms for screenId 2, pauses, quits and waits again for the menus. Anything that goes wrong there hides everything from Bluetooth onward. Inside Play, a fault in one practice drill also hides the Exhibition setup.

I want one test per menu area, each beginning with Phone.start().toMainMenu() and its own GameCanvas game = phone.game. The @After close already calls phone.close() on whatever phone the test assigned, so every test gets the same teardown and the same check for exceptions printed by the game. No fixture change is needed.

I considered a JUnit @Before that starts the phone and goes to the main menu. The first test, mainMenuComesUpWithTheEnglishTexts, needs the phone before toMainMenu so it can assert screenId 3. A @Before would force that test to change or move. Another option is parameterising over menu names, but each section does something quite different after its choose, so that would just move the branching elsewhere. Repeating the two start lines at the top of each test matches the style the file already uses, and keeps each test readable on its own.

The split points follow the existing sections. Play becomes three tests. The first covers New tournament and keeps the current method's place, but gets a name that says what it checks. The second covers the practice drills and the third the exhibition match. Bluetooth, Help, About, More games and the quit prompt each get one test. Options becomes two tests, one for stepping the three settings and one for the language choice. The language entry is the only part where the list's labels change language, so it deserves its own failure message.

Splitting must not loosen anything. The old walk proved some facts only because the next choose succeeded, so each cut point gets an explicit assertion in their place. After the tournament test's two right soft keys, the old code chose "Practice" from the list that was open. The new test asserts that the open list is exactly {"Tournament", "Exhibition", "Practice"}, the Play labels asserted at its start.

After the drill loop, the old walk pressed one more right soft key and chose "Exhibition". The practice test now ends by asserting the same Play labels there. The old comment before the tournament backs-out said the Play list stays open "for Practice". That no longer holds, because Practice is reached in a separate test, so the comment is trimmed to say only that the Play list is left open.

Bluetooth gets assertEquals(Phone.MENU, game.commandId) after its two right soft keys, which is what its comment already promises. The option-stepping test ends by pressing the right soft key and asserting Phone.MENU. The language test ends the same way. Before leaving, it also asserts that labels()[3] reads "Language" again after English is chosen. That mirrors the existing check that it reads "Sprache" after Deutsch, and it confirms the switch back really happened instead of just being attempted.

Help, About and More games already end with a Phone.MENU assertion, so their cut points only need the new method header. The quit test starts from a fresh main menu. It still presses the right soft key, expects command 20 and the Yes/No labels, chooses No, and asserts Phone.MENU and stackDepth 0. With nothing opened before, a depth of 0 is the natural expectation, and it still catches a quit prompt that leaves a frame behind.

Independence raises the question of shared state between starts. The old test flips Sound to Off, Difficulty to Medium and Change ends to Off, and leaves them that way. It still expects "Sound On" and "Difficulty Easy" every time it runs. So Phone.start almost certainly comes up with default settings, either because nothing is persisted or because the driver resets the store. That means JUnit's unspecified method order should not matter. The option test can expect the defaults, and the exhibition test can expect "Sets 1" and "Games 2", whichever tests ran first. The language test still restores English before finishing, as the old walk did, so even a leaked setting would be English.

To make the outcome concrete, take the drill loop with drill 1 and suppose the game produced command 15 on FIRE as expected but stored saveBytes[0] as 0. Today assertEquals(drill, game.saveBytes[0]) fails inside the one big method, and the Exhibition, Bluetooth, Options, Help, About, More games and quit checks are all skipped. After the split, only everyPracticeDrillRunsTheSameRoundTrip fails. The other tests still run, and in this scenario they pass.

A second example is a More games bug where No on the Yes/No prompt leaves screenMode at something other than 7. Today the failure names the walk method and hides whether the quit prompt works. Afterwards it names moreGamesAsksBeforeLeavingAndNoStaysOnThePages, and the quit test reports on its own.

The cost is more start-ups, ten menu tests instead of one. Most of them only navigate a few lists and return quickly. The long waits stay where they were, in the exhibition match and Bluetooth tests, with the same limits of 20000, 5000 and 10000 ms. The test names say which area and which promise failed, so a red report reads on its own without stepping through the old walk. All existing assertions, messages and comments in the moved code stay as they are, except the one about Practice.

@@ -31,7 +31,7 @@
     }
 
     @Test
-    public void everyMenuOpensItsScreenAndTheRightSoftKeyComesBack() {
+    public void newTournamentOpensPlayerSelectAndBacksOutToThePlayList() {
         phone = Phone.start().toMainMenu();
         GameCanvas game = phone.game;
 
@@ -42,8 +42,17 @@
         phone.choose("New tournament");
         assertEquals(5, game.screenMode);
         // Two right soft keys back out of player select and the tournament list, which leaves the
-        // Play list open for Practice.
+        // Play list open.
         phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        assertArrayEquals(new String[] {"Tournament", "Exhibition", "Practice"}, phone.labels());
+    }
+
+    @Test
+    public void everyPracticeDrillRunsTheSameRoundTrip() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
+
+        phone.choose("Play");
         phone.choose("Practice");
         assertArrayEquals(new String[] {"Ball machine", "Serve practice", "Target practice"}, phone.labels());
         String[] drills = phone.labels();
@@ -63,6 +72,15 @@
             assertEquals(2, phone.command());
         }
         phone.press(Phone.SOFT_RIGHT);
+        assertArrayEquals(new String[] {"Tournament", "Exhibition", "Practice"}, phone.labels());
+    }
+
+    @Test
+    public void anExhibitionMatchIsSetUpPlayedAndQuitToTheMenus() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
+
+        phone.choose("Play");
         phone.choose("Exhibition");
         assertEquals(5, game.screenMode);
         int shown = game.cursorSlot;
@@ -86,6 +104,12 @@
         phone.press(Phone.DOWN, Phone.FIRE);
         Phone.await(() -> game.screenId == 1 && game.menuReady, 20000, "the menus after quitting");
         assertEquals(Phone.MENU, game.commandId);
+    }
+
+    @Test
+    public void hostingABluetoothGameAndBackingOutReturnsToTheMainMenu() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
 
         phone.choose("Bluetooth");
         assertArrayEquals(new String[] {"Host game", "Join game"}, phone.labels());
@@ -94,6 +118,13 @@
         // then return to the main menu.
         Phone.await(() -> phone.command() == 17, 10000, "Bluetooth could not be started");
         phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        assertEquals(Phone.MENU, game.commandId);
+    }
+
+    @Test
+    public void eachOptionStepsInPlaceAndTheRightSoftKeyComesBack() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
 
         phone.choose("Options");
         assertArrayEquals(new String[] {"Sound On", "Difficulty Easy", "Change ends On", "Language"}, phone.labels());
@@ -102,6 +133,16 @@
         phone.choose("Difficulty Easy");
         phone.choose("Change ends On");
         assertArrayEquals(new String[] {"Sound Off", "Difficulty Medium", "Change ends Off", "Language"}, phone.labels());
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(Phone.MENU, game.commandId);
+    }
+
+    @Test
+    public void choosingALanguageRelabelsTheOptionsList() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
+
+        phone.choose("Options");
         phone.choose("Language");
         assertArrayEquals(new String[] {"English", "Français", "Italiano", "Deutsch", "Español"}, phone.labels());
         // Deutsch stores 3, its index in the list, in saveBytes[9]. The Options list (command 6)
@@ -113,7 +154,15 @@
         assertEquals("Sprache", phone.labels()[3]);
         phone.choose("Sprache");
         phone.choose("English");
-        phone.press(Phone.SOFT_RIGHT);
+        assertEquals("Language", phone.labels()[3]);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(Phone.MENU, game.commandId);
+    }
+
+    @Test
+    public void helpScrollsOneRowPerKeyAndTheRightSoftKeyComesBack() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
 
         phone.choose("Help");
         assertEquals(1, game.screenMode);
@@ -126,11 +175,23 @@
         assertEquals(-1, game.scrollOffset);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(Phone.MENU, game.commandId);
+    }
+
+    @Test
+    public void aboutOpensItsScreenAndTheRightSoftKeyComesBack() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
 
         phone.choose("About");
         assertEquals(2, game.screenMode);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(Phone.MENU, game.commandId);
+    }
+
+    @Test
+    public void moreGamesAsksBeforeLeavingAndNoStaysOnThePages() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
 
         phone.choose("More games");
         assertEquals(7, game.screenMode);
@@ -144,6 +205,12 @@
         assertEquals(7, game.screenMode);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(Phone.MENU, game.commandId);
+    }
+
+    @Test
+    public void theRightSoftKeyOnTheMainMenuAsksToQuitAndNoStays() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
 
         // On the main menu, the right soft key asks to quit (command 20). No keeps the MIDlet
         // running with an empty menu stack.
